Reading one quotation line, or a line's child lines, returns the value-list fields as bare codes. The paged line list returns the same line type with its value-list meanings filled in. All reads of quotation lines should give the same, display-ready result.

Three methods here return BidQuotationLineDTO. Only pageQuotationLine carries @ProcessLovValue, so only its results go through the platform's value-list processing. oneQuotationLine and childQuotationLines hand back whatever the mapper returns. Since the DTO type is the same, its value-list fields are probably declared once on the class. They get their meanings filled in on the paged read but stay bare codes when a caller opens a single line or expands its children. A screen that shows a line in a list and then in a detail view would show a readable label in one place and a raw code in the other.

The fix is to put @ProcessLovValue on oneQuotationLine and childQuotationLines too. The annotation is already imported and already used in this class on a method returning a list of the same DTO. That is the mechanism the code itself suggests. Translating codes in each caller instead would repeat the work and drift from the paged read. Adding the annotation changes no signature and no query, so the mapper calls, their argument order and the interface stay as they are. I also give each method a short comment saying the processing is deliberate, so nobody later strips it as stray.

Edge cases: oneQuotationLine returns null when no line matches. The value-list processing most likely passes a null result through untouched, but that still has to be checked. An empty list from childQuotationLines has nothing to process and comes back empty. The processing only fills meaning fields and does not change codes. So a caller comparing codes keeps working, and a caller that read the meaning fields now gets text where it got null before. A test should load one line and its children and check that each value-list meaning field matches what pageQuotationLine gives for the same line.

Example: today a line read through oneQuotationLine has a value-list field set to its code and the paired meaning field null. The same line read through pageQuotationLine has both set. After the change, both reads return the code and the meaning, and a child line from childQuotationLines does as well.

@@ -56,7 +56,12 @@
         return bidQuotationHeaderMapper.selectBidSectionFlag(tenantId,quotationHeaderId);
     }
 
+    /**
+     * Reads a single quotation line. ProcessLovValue gives it the same value-list processing as
+     * the paged lines, so its value-list fields carry their meanings and not only the raw codes.
+     */
     @Override
+    @ProcessLovValue
     public BidQuotationLineDTO oneQuotationLine(Long quotationLineId, Long tenantId) {
         return bidQuotationHeaderMapper.oneQuotationLine(quotationLineId,tenantId);
     }
@@ -73,7 +78,12 @@
         return bidQuotationHeaderMapper.supplierBidListAll(bidQuotationHeaderDTO);
     }
 
+    /**
+     * Child lines go through the same value-list processing as the paged and single lines, so a
+     * line reads the same whichever query returned it.
+     */
     @Override
+    @ProcessLovValue
     public List<BidQuotationLineDTO> childQuotationLines(BidQuotationLineDTO bidQuotationLineDTO) {
         return bidQuotationHeaderMapper.childQuotationLines(bidQuotationLineDTO);
     }
